Every page of notices loads behind a modal progress dialog that covers the list, even when the user is only scrolling for more. The "no notices" and network error messages are also shown in that dialog, and nothing in the fragment ever dismisses it. If the very first page fails, the list stays empty and can never load again without leaving the screen.

Loading, empty and error states should instead appear in a row below the notices, so the loaded rows stay usable. A failed page should be retryable by tapping that row, and should not be retried on its own while scrolling.

Today every request goes through NoticeListTask, and its constructor creates a ProgressDialog. onPreExecute sets the loading message and shows the dialog. onSuccess either swaps in the notice_result_empty message when the adapter is still empty, or dismisses the dialog. onException dismisses and reshows the dialog with network_error if it was still showing. So the same modal dialog appears for the first page and for every later page triggered by NoticeOnScrollListener. Scrolling to the bottom therefore freezes the screen with a dialog each time, even though the rows already loaded are perfectly usable.

The empty and error branches are worse. Once the message is swapped to notice_result_empty or network_error, no line in the fragment ever dismisses the dialog. At best it goes away when the user cancels it with the back key, which is probably still possible because the dialog is never made non-cancelable. Either way, the notice screen's own state ends up living in a transient popup.

The first-page failure is a real dead end. After an exception, onFinally clears lockOnScroll and lastPage stays false. But the only thing that ever calls executeApi again is onScroll, and its condition requires totalItemCount >= loadCount. With an empty list, totalItemCount is 0, so no further request can ever start. For a later page the opposite happens: once the error dialog is cancelled, the list is still sitting at the bottom, and the next onScroll callback fires another request. The retry ends up driven by scroll callbacks rather than by the user.

I want a footer row under the notices that carries these states. It shows a small spinner with the loading text while a request is running. It shows the empty text when nothing was ever loaded. It shows the network error text, and becomes tappable, when a request fails. When a page loads successfully and rows exist, it collapses. There is no layout resource for such a row and I am only working in this class, so I build it in code: a horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, with padding of 16dp computed from the display density. I reuse the existing strings loading_message, notice_result_empty and network_error, so no text changes.

Hiding the row needs care. A ListView measures and lays out its children directly, so a footer view set to GONE would still probably take up a row. I therefore wrap the LinearLayout in a FrameLayout and toggle only the inner row's visibility. A FrameLayout gives a gone child no space, so the footer collapses to nothing. I also attach the footer with addFooterView(container, null, false) before setAdapter. Older platform versions require that order, and passing false for isSelectable keeps ListView from treating the footer as an item. NoticeOnItemClickListener calls adapter.getItem(position) and would fail on the footer's position, and this way it is never invoked for the footer. The retry tap goes through an OnClickListener on the row itself.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer, so it is one more than the number of notices. The current code passes totalItemCount to executeApi as the offset, which would then skip a notice. Its equality test against firstVisibleItem + visibleItemCount would also depend on a possibly zero-height row being laid out at the very end. I switch both to adapter.getCount(). The paging threshold becomes "at least loadCount notices loaded". Bottom detection becomes "the last notice row is on screen", meaning firstVisibleItem + visibleItemCount >= loadedCount. The offset becomes loadedCount. This keeps the existing meaning of "row count as offset" while no longer depending on the footer's height.

Here is a concrete case. With 10 notices and the collapsed footer, totalItemCount is 11. If the first visible row is 5 and 6 rows are visible, the sum is 11. Under the present lines, 11 == 11 would request with offset 11 and skip the 11th notice. Under the new lines, 11 >= 10 requests with offset 10. In another case, the first visible row is 4 and 6 rows are visible, so the sum is 10 and the footer is just off screen. The present code sees 10 != 11 and does nothing. The new code sees 10 >= 10 and loads offset 10 as soon as the last notice shows. With fewer than 10 notices, paging still never starts, exactly as now.

To stop scroll callbacks from retrying a failed page on their own, I add a loadFailed flag. onException sets it, executeApi clears it when any request starts, and onScroll requires it to be false. The footer's click handler acts only when loadFailed is true and lockOnScroll is false. It calls executeApi with adapter.getCount(). A failed page appended nothing, so that count equals the offset that failed. For the first page that count is 0, so the retry also gets callForFirst true and still saves the newest notice's time on success. That is exactly the case that is unrecoverable today.

The task's lifecycle maps onto the footer cleanly. onPreExecute shows the loading state, without a retry. onSuccess keeps its current order: it sets lastPage on an empty page, otherwise appends the notices, and only then checks adapter.isEmpty(). An empty adapter shows the empty text, with no spinner and no retry, and that stays in place just as the dialog text stayed before. A non-empty adapter hides the footer, calls notifyDataSetChanged, and writes SHAREDPREF_NOTICE_CHECKNEW_KEY on the first call, unchanged. onException keeps its super call and then shows the error state with retry enabled. onFinally still clears lockOnScroll. Its comment needs adjusting, because after a failure paging now resumes through a tap rather than through scrolling.

Once the dialog is gone, the progressDialog field, its construction in the constructor and the ProgressDialog import all go, since nothing else references them. NoticeListTask is a private inner class, so nobody outside depends on that protected field. The new imports are Gravity, FrameLayout, LinearLayout and ProgressBar. The class comment at the top describes paging, so I add a sentence about the footer states and the tap-to-retry rule.

I considered alternatives that the code itself suggests. One is keeping the dialog only for the first page and using the footer for later pages. That still leaves the empty and error messages in a dialog that never closes, and it still leaves the first-page failure unreachable. Another is setting a separate empty view on the ListView. That would need a view already in the inflated layout, which I cannot add from here. It would also still leave load errors and retries without a home. A single footer covers all three states in one place.

There are a few edge cases. lastPage is still never reset, and a nonzero response code still counts as an empty page, as before. The "no notices" state is not retryable, because it is a successful answer rather than a failure. showFooter sets clickable explicitly each time, so the loading and empty rows do not show press feedback. The click handler also checks loadFailed, so a stray tap during loading does nothing. The lock still guards against a second tap while a retry is running. The shared preferences key and value format are untouched, and the way SettingHelpFragment obtains the fragment through newInstance() is unchanged.

A test should pin down several behaviours. The offset passed for the second page is 10, not 11, once the footer exists. A failure on the first page leaves the footer showing network_error, and a tap requests offset 0 again, saving the preference on success. Scroll callbacks at the bottom do not start a request while loadFailed is set. A successful non-empty page leaves the footer gone and adds no extra row height below the notices. An empty first response leaves the empty text visible with no spinner. A click on the footer row never reaches NoticeOnItemClickListener.

@@ -5,23 +5,27 @@
  * lockOnScroll blocks new requests until the running task finishes, and lastPage stops them once
  * an empty page arrives. After the first page loads, the first notice's registration time is saved
  * to shared preferences, and tapping a row opens NoticeContentActivity with that notice's id,
- * title and date.
+ * title and date. Loading, empty and network error states show in a footer row below the notices
+ * instead of a dialog; after an error, paging waits until that row is tapped to retry.
  */
 package com.peldatia.locker.setting.notice;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peldatia.locker.LockScreenSettingFragment;
@@ -77,6 +81,19 @@
      * requests no further pages after that.
      */
     private boolean lastPage = false;
+    /**
+     * This flag is true after a page request fails and stays set until the next request starts.
+     * While it is set, reaching the bottom does not request again; only a tap on the footer does.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * These views make up the footer row that shows the loading, empty and network error states
+     * below the notices.
+     */
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -94,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new NoticeListAdapter(getActivity());
+        // The footer is attached before the adapter, as older platform versions require, and is
+        // not selectable, so item clicks never reach it.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new NoticeOnScrollListener());
         listView.setOnItemClickListener(new NoticeOnItemClickListener());
@@ -122,9 +142,62 @@
         // The lock is set before the task starts, so scroll callbacks that arrive during the
         // request cannot start a duplicate load.
         this.lockOnScroll = true;
+        // A new request, including a retry, clears any earlier failure.
+        this.loadFailed = false;
 
         NoticeListTask asyncTask = new NoticeListTask(getActivity(), url, offset <= 0);
         asyncTask.execute();
+    }
+
+    private View createFooterView() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerRow = new LinearLayout(context);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        footerRow.addView(footerProgress, progressParams);
+
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerRow.addView(footerMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried here. A failed page appended nothing, so
+                // the current row count is the offset that failed.
+                if (loadFailed && !lockOnScroll) {
+                    executeApi(Locale.getDefault(), adapter.getCount());
+                }
+            }
+        });
+
+        // A gone child takes no space inside a FrameLayout, so hiding the row collapses the
+        // footer instead of leaving an empty list row behind.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(footerRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+        return container;
+    }
+
+    private void showFooter(int messageResId, boolean loading, boolean retryable) {
+        footerMessage.setText(messageResId);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRow.setClickable(retryable);
+        footerRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRow.setVisibility(View.GONE);
     }
 
     /**
@@ -179,7 +252,6 @@
     private class NoticeListTask extends RoboAsyncTask<List<Notice>> {
         private final String url;
 
-        protected ProgressDialog progressDialog;
         /**
          * This is true only for the offset-0 request, and it decides whether the newest-notice
          * time is saved.
@@ -189,14 +261,14 @@
         public NoticeListTask(Context context, String url, boolean calledForFirst) {
             super(context);
             this.url = url;
-            progressDialog = new ProgressDialog(context);
             this.callForFirst = calledForFirst;
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.loading_message));
-            progressDialog.show();
+            // The loading state sits in the footer, so the rows already loaded stay usable while
+            // the next page is requested.
+            showFooter(R.string.loading_message, true, false);
         }
 
         @Override
@@ -236,11 +308,11 @@
                 }
             }
             // Checked after adding, so the empty message only applies when nothing has ever
-            // been loaded; it stays showing.
+            // been loaded; it stays in the footer below the empty list.
             if (adapter.isEmpty()) {
-                progressDialog.setMessage(getString(R.string.notice_result_empty));
+                showFooter(R.string.notice_result_empty, false, false);
             } else {
-                progressDialog.dismiss();
+                hideFooter();
                 adapter.notifyDataSetChanged();
                 // 최신 공지의 등록 시간 설정
                 if (callForFirst) {
@@ -257,19 +329,16 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // The network error replaces the loading text only while that dialog is still showing,
-            // by reopening the dialog with the new message.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.setMessage(getString(R.string.network_error));
-                progressDialog.show();
-            }
+            // A failed page is not treated as the last one. The footer shows the network error
+            // and waits for a tap, so scrolling at the bottom does not retry by itself.
+            loadFailed = true;
+            showFooter(R.string.network_error, false, true);
         }
 
         @Override
         protected void onFinally() {
             // onFinally runs after both success and exception, so the scroll lock is released
-            // either way and paging can resume.
+            // either way and a later scroll, or a retry tap after a failure, can start a request.
             lockOnScroll = false;
         }
     }
@@ -282,19 +351,23 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // For example, with 10 rows, the first visible row at 4 and 6 rows visible, 4+6 equals
-            // 10, so the bottom counts as reached and the next request uses offset 10. Lists
-            // shorter than loadCount never page.
-            boolean bottomChecked = (totalItemCount >= loadCount && totalItemCount == (firstVisibleItem + visibleItemCount));
-
-            Ln.d("setting notice detected scroll bttom firstVisibleItem:%d, visibleItemCount:%d, totalItemCount:%d",
-                    firstVisibleItem, visibleItemCount, totalItemCount);
-
-            Ln.d("setting notice detected scroll bttom: %b, lastPage: %b, lockOnScroll: %b", bottomChecked, lastPage, lockOnScroll);
+            // totalItemCount includes the footer row, so paging counts only the loaded notices.
+            // For example, with 10 notices, the first visible row at 4 and 6 rows visible, 4+6
+            // reaches 10, so the last notice is on screen and the next request uses offset 10.
+            // Lists shorter than loadCount never page.
+            int loadedCount = adapter.getCount();
+            boolean bottomChecked = (loadedCount >= loadCount && (firstVisibleItem + visibleItemCount) >= loadedCount);
+
+            Ln.d("setting notice detected scroll bttom firstVisibleItem:%d, visibleItemCount:%d, totalItemCount:%d, loadedCount:%d",
+                    firstVisibleItem, visibleItemCount, totalItemCount, loadedCount);
+
+            Ln.d("setting notice detected scroll bttom: %b, lastPage: %b, lockOnScroll: %b, loadFailed: %b",
+                    bottomChecked, lastPage, lockOnScroll, loadFailed);
             // onScroll fires repeatedly while the list sits at the bottom, and lockOnScroll turns
-            // those repeats into no-ops until the current task ends.
-            if (!lastPage && bottomChecked && !lockOnScroll) {
-                executeApi(Locale.getDefault(), totalItemCount);
+            // those repeats into no-ops until the current task ends. After a failure, only a tap on
+            // the footer retries.
+            if (!lastPage && !loadFailed && bottomChecked && !lockOnScroll) {
+                executeApi(Locale.getDefault(), loadedCount);
             }
         }
     }
